The recharge response bean hands every value back exactly as the server sent it. Whether a request succeeded, which error text to show, whether this is a first recharge, what the order costs and whether the account has a password or password-free payment all have to be worked out again by each caller. Every caller repeats the same checks by hand: the 200 status, the string price, the 0/1 flags. The bean should answer these questions itself. The raw getters and setters must keep working unchanged, so JSON mapping and existing screens are unaffected.

Today every class in this file is a bag of fields with one setter and one getter each, and the header comment says so: nothing is validated or converted. That keeps the mapping from JSON trivial. It also pushes all interpretation onto the screens. The code that uses this bean already shows the cost. It tests `bean != null && bean.getData() != null && bean.getStatus() == 200` inline, hard-coding 200. It then shows `bean.getError_description()` in a toast without asking whether that text is empty or whether the server put its message in `error` instead.

The same pattern appears deeper in the tree. The comments I am about to touch describe it. `isFirst` is an int flag that "callers compare … with explicit numbers". `real_price` is a String and "any arithmetic needs the caller to parse it and handle bad text". The two `is_` fields in `AccountBean` are ints that "callers test … against numbers". Each comment admits the bean leaves a question open, and every screen that reads the bean has to answer it again, with its own chance of getting it wrong.

I want the bean to answer these questions once. On `ResponsePtBean` that means a success test and a single error message. On `DataBean` it means a boolean view of the first-recharge flag. On `OrderBean` it means a parsed price. On `AccountBean` it means boolean views of the two password flags. This is the bean's own job: it is the only place that knows how the server encodes these values.

For success I add a public constant `STATUS_OK` set to 200, the value callers already use. `succeeded()` returns true only when `status == STATUS_OK` and `data != null`. Those are the two conditions a caller needs before it may read order, coin or account. Because `status` defaults to 0, a bean whose status was never set never counts as success. The existing comment on that field stays true, and I extend it to point at the constant.

For the error text, `errorMessage()` returns `error_description` when it has non-blank content, otherwise `error` when that has content, otherwise null. Take a response with `error_description` set to "" and `error` set to "invalid_token". Today `getError_description()` returns "", so a toast built from it is empty. The new method returns "invalid_token". When both are null, the method returns null, so the caller can decide on its own fallback text. I do not want the bean to invent user-facing wording. The blank test lives in a private static `hasText` on the outer class. That works because static nested classes may call private static members of their enclosing class, and `OrderBean` reuses it.

For the price, `realPriceValue()` on `OrderBean` returns a `BigDecimal`, which needs `java.math.BigDecimal` imported at the top of the file. I choose `BigDecimal` over `double` because money written as text such as "0.10" should stay exact. A `double` would quietly carry binary rounding into any sum or comparison a caller makes. The method trims the text and returns null for null, blank or unparseable input; the `NumberFormatException` from the constructor is caught. So "9.90" gives 9.90, " 6 " gives 6, "abc" gives null, and a missing price gives null. Today a caller calling `Double.parseDouble(getReal_price())` on "abc" throws. I return null rather than zero because zero is a real price and must not be confused with a missing one.

For the flags, I need to decide what counts as true. The comments only say the values are ints and unset reads as 0. I treat any non-zero value as true in `firstRecharge()`, `passwordSet()` and `freePasswordEnabled()`. That keeps 0, the Java default, as false, and it does not break if the server ever sends 2 or -1 as "yes". Testing `== 1` would be stricter, but it would silently read such values as false. Nothing in the file says only 1 is used. The raw ints stay available through the existing getters for any caller that needs the exact number.

Naming needs care. These beans are filled by a JSON helper, and some JSON libraries treat any `getX` or `isX` method as a bean property. A method called `isSuccess()` or `getRealPriceValue()` could then appear as an extra property if the bean were ever serialized, or confuse a mapper that pairs getters with setters. So the new methods use verb or noun names with no `get` or `is` prefix. The mapper probably works from fields or setters anyway, and since I add no instance fields and no setters, what it reads from the server's JSON is unchanged. That still has to be checked against the JSON helper, but the naming keeps the risk low either way.

I am not touching the existing getters and setters, and I am not renaming `platfrom`, `error_description` or any other field. Renaming any of them would change the JSON keys these beans map to, or break callers that use them by name. Every call the callers make today still compiles and returns the same value. In particular, `getData()`, `getStatus()`, `getError_description()` and `getAccount().getAccount_balance()` behave exactly as before.

I also leave `enddate` as raw text. The file gives no date format, and guessing one would turn the bean's only honest position ("kept as raw text") into a wrong one. The coin and account accessors keep returning whatever object was set, including null. Guarding those is a separate matter from interpreting encoded values, and this change is about interpretation only.

Several comments become false and must be mended. The file header now says the setters store values as given and a few read-only helpers interpret status, flags and price. The `isFirst` comment no longer says callers must compare numbers. The `real_price` comment points to the parsed form and its null contract. The `AccountBean` comment names the two boolean views. The `status` comment mentions that only `STATUS_OK` counts as success.

On edge cases for `succeeded()`: status 200 with null data gives false, which matches what careful callers already check. Status 0 with data present gives false. Status 200 with data gives true. For `errorMessage()`, a description of "   " counts as blank and falls through to `error`. For `realPriceValue()`, a value like "1e2" parses to 1E+2 under `BigDecimal`'s own grammar. I accept that rather than adding my own validation.

A test should pin down the following. `succeeded()` is true for status 200 with a `DataBean` set and false for status 200 without one and for a fresh bean. `errorMessage()` prefers a non-blank description, falls back to `error`, and returns null when both are blank or null. `realPriceValue()` returns exactly `new BigDecimal("9.90")` for "9.90", with scale kept, and null for "", null and "abc". `firstRecharge()`, `passwordSet()` and `freePasswordEnabled()` are false at default and true for 1. A round trip through the existing JSON helper should confirm that the new methods add nothing to what is read.

Once this lands, screens can replace their inline `getStatus() == 200` tests and ad-hoc parsing with these calls at their own pace. Nothing forces that migration, because every raw accessor they use today still exists and behaves the same.

@@ -1,10 +1,13 @@
 /*
  * Holds a recharge response as plain objects: a top-level status, error and error_description,
- * plus a data object that nests order, coin and account objects. Each class is only fields with
- * one setter and one getter per field. Nothing is validated or converted. Unset fields keep Java
- * defaults: 0 for int and null for objects and strings.
+ * plus a data object that nests order, coin and account objects. Each class has one setter and one
+ * getter per field, and the setters store values exactly as given. A few read-only helpers
+ * interpret the status, the error texts, the int flags and the price text so callers do not repeat
+ * that work. Unset fields keep Java defaults: 0 for int and null for objects and strings.
  */
 package com.quarevex.sdklib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -17,8 +20,13 @@
      */
     private DataBean data;
     /**
+     * Status value the server uses for a successful request.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * Plain int with default 0, so a bean whose status was never set reads as 0, not as an error
-     * code.
+     * code, and never counts as success since only STATUS_OK does.
      */
     private int status;
     private String error;
@@ -58,6 +66,32 @@
     }
 
     /**
+     * True only when the server answered with STATUS_OK and a data object came with it, the same
+     * pair of conditions a caller needs before reading order, coin or account.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK && data != null;
+    }
+
+    /**
+     * The text to show for a failed request: error_description when it has content, otherwise
+     * error, otherwise null. Blank strings count as missing.
+     */
+    public String errorMessage() {
+        if (hasText(error_description)) {
+            return error_description;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, so it can be created without a ResponsePtBean instance. Its three
      * object fields are null until their setters run.
      */
@@ -75,7 +109,7 @@
          */
         private String enddate;
         /**
-         * Int flag with no boolean conversion, so callers compare it with explicit numbers and an
+         * Int flag as sent by the server. firstRecharge() reads any non-zero value as true, and an
          * unset value reads 0.
          */
         private int isFirst;
@@ -144,6 +178,13 @@
 
         public AccountBean getAccount() {
             return account;
+        }
+
+        /**
+         * True when isFirst holds any non-zero value. The raw int stays available from getIsFirst.
+         */
+        public boolean firstRecharge() {
+            return isFirst != 0;
         }
 
         /**
@@ -157,8 +198,8 @@
             private int platfrom;
             private String product_name;
             /**
-             * The price is a String, not a number. Any arithmetic needs the caller to parse it and
-             * handle bad text.
+             * The price is kept as the String the server sent. realPriceValue() parses it and
+             * yields null for missing or malformed text, so callers need not parse it themselves.
              */
             private String real_price;
 
@@ -201,6 +242,21 @@
             public String getReal_price() {
                 return real_price;
             }
+
+            /**
+             * real_price as an exact decimal, or null when it is null, blank or not a number.
+             * Surrounding whitespace is ignored. BigDecimal keeps values such as 0.10 exact.
+             */
+            public BigDecimal realPriceValue() {
+                if (!hasText(real_price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(real_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class CoinBean {
@@ -230,8 +286,8 @@
         }
 
         /**
-         * The three values are ints. The is_ names are flags, yet they are not booleans, so
-         * callers test them against numbers.
+         * The three values are ints as sent. The is_ names are flags; passwordSet() and
+         * freePasswordEnabled() read any non-zero value as true, and the raw ints stay available.
          */
         public static class AccountBean {
 
@@ -262,6 +318,20 @@
             public int getIs_pwd() {
                 return is_pwd;
             }
+
+            /**
+             * True when is_pwd holds any non-zero value.
+             */
+            public boolean passwordSet() {
+                return is_pwd != 0;
+            }
+
+            /**
+             * True when is_free_pwd holds any non-zero value.
+             */
+            public boolean freePasswordEnabled() {
+                return is_free_pwd != 0;
+            }
         }
     }
 }
